The AS exchange tests change JVM-wide state and do not always put it back. After the class finishes, java.security.krb5.conf stays pointed at the test KDC's profile, even if it held another value or was unset before. This leaks into later test classes in the same JVM. The TCP test has a similar gap. If writing the temporary profile, redirecting standard output or switching on KDC debugging fails, the temporary file stays on disk, and standard output or the property can stay redirected. The class should leave that global state as it found it, whichever step fails.

Today the only setup is useTheTestKdc, marked @BeforeAll. It sets java.security.krb5.conf to DIR + "/krb5.conf" and never looks at what was there before. No @AfterAll exists, so the property keeps the test KDC's path for the rest of the JVM. Take a run where the property was "/etc/krb5.conf" before this class. Afterwards it reads "/tmp/krb5-test-kdc/krb5.conf" when kdc.dir is unset. If the property was unset, it is now set. Any later test class that relies on the default Kerberos profile, or on its own value, silently gets the test KDC's realm instead.

The natural fix is to remember the earlier value when the class starts and put it back when it ends. There is a trap, though. useTheTestKdc is not only the @BeforeAll hook. The TCP test also calls it from its finally block to undo its temporary profile. If I put the remembering inside useTheTestKdc, that second call would overwrite the remembered value with the temporary profile's path. The @AfterAll would then "restore" the wrong thing.

So I split the two jobs. useTheTestKdc stays a plain static method with the same name and body, because the TCP test and possibly other code call it. A new @BeforeAll method first stores System.getProperty("java.security.krb5.conf") in a private static field and then calls useTheTestKdc. I do not use two separate @BeforeAll methods, one to remember and one to set. JUnit does not promise an order between them, so the remembering step could run after the setting step.

The restoring @AfterAll has one edge case. System.setProperty throws a NullPointerException for a null value, and null is exactly what getProperty returns when the property was unset. So when the remembered value is null, the method calls System.clearProperty, and otherwise it sets the earlier value back. With the example above, "/etc/krb5.conf" comes back as "/etc/krb5.conf". An unset property goes back to unset instead of being left as the test KDC's path.

The TCP test is the second half of the problem. File.createTempFile runs first, then Files.writeString, then System.setProperty, then System.setOut, then Krb5Debug.set. Only after all of that does the try open, and its finally does the cleanup. Any failure before the try skips that cleanup entirely.

Suppose Files.readString fails, for example because the kdc.dir profile is missing. The temporary file stays behind. Suppose instead that setOut or Krb5Debug.set throws. Then the property still points at the temporary profile with udp_preference_limit = 1, the file is never deleted, and in the Krb5Debug case standard output stays captured in the buffer. Every later test in the JVM then prints nothing to the console and talks to the KDC over TCP only.

The restructured test nests its cleanups so that each undoes exactly what was done, in reverse order. The outer try begins right after the temporary file exists. Its finally calls useTheTestKdc and deletes the file, so both happen whatever fails afterwards, including the profile write. Inside it, the original System.out is saved and the buffer is installed. A finally puts the original stream back. Innermost, KDC debugging is switched on and the exchange runs, with a finally that switches debugging off.

One design choice needs a word: where Krb5Debug.set sits. I place it inside the try whose finally restores System.out, but before the innermost try, so unset only runs when set succeeded. Calling unset after a failed set could itself throw and hide the real exception. Putting set before that innermost try avoids this.

Ordering the cleanups this way also means System.out comes back before the property and the file are dealt with. That matches the current order, which restores out, then calls useTheTestKdc, then deletes the file.

The assertions stay exactly as they are. The assertEquals on the server name still runs inside the debug window. The two checks on the buffer, that it contains "TCP /127.0.0.1:" and does not contain "UDP", still run after all cleanup. The buffer is now declared before the outer try so it is still in scope there. No check is dropped or loosened. The test now fails with the exception that actually happened instead of leaving side effects for its neighbours to trip over.

The file's header comment currently says the @BeforeAll step points the property at the folder's krb5.conf, and that the TCP test "must call useTheTestKdc again". That is no longer the full story. I rewrite it to say that the earlier value is remembered and put back by @AfterAll. It also says the TCP test restores the profile whichever of its steps fails. The only new import is org.junit.jupiter.api.AfterAll, which comes from the same library as the BeforeAll import already there.

Nothing here changes how the Kerberos classes are exercised. The same principals, passwords, keytab and KDC folder are used, and tgt still relies on the property pointing at the test KDC for the duration of the class. Whether the library caches its parsed profile across property changes is probably handled elsewhere. It is the same concern the TCP test already relies on, and I leave it as it is.

What a test of this behaviour should pin down is simple. After the class, java.security.krb5.conf equals its value from before the class, or is absent if it was absent. After the TCP test, whether it passes or fails, no temporary krb5*.conf file remains from it. System.out is the original stream, and the property again names DIR + "/krb5.conf".

@@ -1,7 +1,8 @@
 /*
  * Runs real AS exchanges against a KDC whose files live in the kdc.dir folder. The @BeforeAll step
- * points java.security.krb5.conf at that folder's krb5.conf, and the TCP test swaps in a temporary
- * profile and must call useTheTestKdc again to restore it. KrbAsReqBuilder is used with a password
+ * remembers the earlier java.security.krb5.conf and points it at that folder's krb5.conf, and the
+ * @AfterAll step puts the earlier value back. The TCP test swaps in a temporary profile and calls
+ * useTheTestKdc again to restore it, whichever of its steps fails. KrbAsReqBuilder is used with a password
  * or a keytab; action() performs the exchange, and getCreds/getCCreds then return the result.
  */
 package com.ibm.security.krb5;
@@ -26,6 +27,7 @@
 
 import javax.security.auth.kerberos.KeyTab;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,9 +39,31 @@
      */
     static final String DIR = System.getProperty("kdc.dir", "/tmp/krb5-test-kdc");
 
+    /** The value of java.security.krb5.conf before this class ran; null when it was unset. */
+    private static String earlierConf;
+
     @BeforeAll
+    static void rememberTheConfAndUseTheTestKdc() {
+        earlierConf = System.getProperty("java.security.krb5.conf");
+        useTheTestKdc();
+    }
+
+    /**
+     * Points java.security.krb5.conf at the test KDC's profile. Not a @BeforeAll of its own: the
+     * TCP test calls it again, and that must not overwrite the remembered earlier value.
+     */
     static void useTheTestKdc() {
         System.setProperty("java.security.krb5.conf", DIR + "/krb5.conf");
+    }
+
+    @AfterAll
+    static void restoreTheEarlierConf() {
+        // setProperty rejects null, so a property that was unset is cleared instead.
+        if (earlierConf == null) {
+            System.clearProperty("java.security.krb5.conf");
+        } else {
+            System.setProperty("java.security.krb5.conf", earlierConf);
+        }
     }
 
     static Credentials tgt(String name, String password) throws Exception {
@@ -117,21 +141,29 @@
     @Test
     void tcpWhenTheRequestIsLargerThanUdpPreferenceLimit() throws Exception {
         File conf = File.createTempFile("krb5", ".conf");
-        // A limit of 1 byte makes every request larger than the limit, so the client must use TCP.
-        Files.writeString(conf.toPath(), Files.readString(Path.of(DIR, "krb5.conf"))
-                .replace("[libdefaults]", "[libdefaults]\n    udp_preference_limit = 1"));
-        System.setProperty("java.security.krb5.conf", conf.getPath());
-        PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        // The KDC category logs the transport and address used, which the assertions below search
-        // for.
-        new Krb5Debug().set(Krb5Debug.KDC);
+        // Each finally below undoes one step, so a failure at any step leaves no temporary file,
+        // no redirected output and no temporary profile behind.
         try {
-            assertEquals("krbtgt/JGSS.TEST@JGSS.TEST", tgt("alice", "alice-pw").getServer().toString());
+            // A limit of 1 byte makes every request larger than the limit, so the client must use TCP.
+            Files.writeString(conf.toPath(), Files.readString(Path.of(DIR, "krb5.conf"))
+                    .replace("[libdefaults]", "[libdefaults]\n    udp_preference_limit = 1"));
+            System.setProperty("java.security.krb5.conf", conf.getPath());
+            PrintStream out = System.out;
+            System.setOut(new PrintStream(buffer, true));
+            try {
+                // The KDC category logs the transport and address used, which the assertions below
+                // search for.
+                new Krb5Debug().set(Krb5Debug.KDC);
+                try {
+                    assertEquals("krbtgt/JGSS.TEST@JGSS.TEST", tgt("alice", "alice-pw").getServer().toString());
+                } finally {
+                    new Krb5Debug().unset(Krb5Debug.KDC);
+                }
+            } finally {
+                System.setOut(out);
+            }
         } finally {
-            new Krb5Debug().unset(Krb5Debug.KDC);
-            System.setOut(out);
             // Points the property back at the test KDC's profile before the temporary file is
             // deleted.
             useTheTestKdc();
